When the list of new matches cannot be loaded, the screen gives no sign of it. A network error is ignored, and a missing or unreadable response leaves a null list behind, which breaks a later slide. The user sees the empty state, which reads as "no new matches", and has no way to try again except leaving the screen and coming back. A failed load should say that it failed and offer a retry. Tapping the retry prompt should fetch again and, on success, show the cards as a normal load does.

Today onCreate calls getDataFromNet once. That method queues queryNewMatch and, in onResponse, assigns the result of JsonUtils.parseJson straight to mDatas. If that result is null, initView is skipped. onFailure has an empty body. Two kinds of failure therefore end up on the same screen as a real "nothing new" answer: the tvNothing label stays as the layout inflated it, tvNum keeps its layout text, and nothing tells the user the request failed. The only way to retry is to leave the activity and open it again.

There is also a quieter problem in the parse path. mDatas starts as an empty ArrayList, but a null parse result overwrites it with null. A null body is passed straight into parseJson, which probably returns null too. onSlide then calls mDatas.size() and throws. The tests build this activity and call onSlide(true) right after setup, so a failed first load should leave the list empty rather than null.

The retry affordance belongs on tvNothing. It is already the label shown when there are no cards, it is visible from inflation, and initView hides it once cards exist. A failed load can reuse it. I put a failure text on it, make sure it is visible, hide rlMatch and set the counter to "0/0", which matches what initView shows for an empty list. A tap on it calls getDataFromNet again. I also show the existing request_error toast, which sendRequest already uses for its own failures, so the wording stays consistent.

I considered a dialog or a separate retry button, but either would need new layout or string resources, and the change has to stay within this class. The file already hardcodes Chinese UI text such as "来自：" and the addSources labels, so short hardcoded texts for "加载失败，点击重试" and "正在加载…" follow the same style.

The click listener must not start a second fetch while one is in flight, and it must not refetch after cards have loaded. A second successful initView would add this activity as a page-change listener twice and reset the adapter under a pager that may be mid-slide. A boolean flag covers the in-flight case: it is set at the start of getDataFromNet and cleared at the top of both callbacks. For the loaded case I check mAdapter == null. mAdapter is assigned only in initView, so once a load has succeeded, later taps on tvNothing, for example after clearPager shows it again, do nothing. Taps that arrive during the first automatic load are ignored by the flag.

Because tvNothing now carries the failure text after a failed attempt, a later success has to put back whatever the layout had. I capture tvNothing.getText() in onCreate right after findViewById and restore it at the start of initView. For a first-time success this is a no-op. After a failure and a successful retry, it stops the empty-state label from still saying the load failed when the server returns zero cards. When the server does return cards, initView hides the label anyway.

In onResponse I check for a null body first and treat it as a failure without calling the parser. The parse result goes into a local list, and mDatas is replaced only when that list is non-null. The comment above the parse line currently says that a null result skips initView and that onFailure is empty. Both statements stop being true, so the comment is rewritten to describe the new behaviour. The onCreate comment says initView runs only when the response arrives, which is still true, but I extend it to say that a failure leaves a retry prompt behind.

showLoadFailed is called only from getDataFromNet's callbacks. getDataFromNet itself runs only from onCreate and from the retry tap, and the tap is gated on mAdapter being null. So showLoadFailed can never hide rlMatch while cards are on screen. The counter text it sets is the same "0/0" that initView and clearPager use for an empty list.

Here is an example. Say the first request fails at the network level. Today onFailure does nothing: mDatas stays an empty list and the user sees the layout's empty-state text, indistinguishable from a genuine empty answer. With the new code, the label reads "加载失败，点击重试", the counter shows "0/0" and a request_error toast appears. A tap switches the label to "正在加载…" and fetches again. If that retry returns three cards, mDatas holds three items, initView restores the original label text and then hides it, shows rlMatch, sets the counter to "1/3" and installs the adapter.

A second example is an HTTP error response, where response.body() is null. Today parseJson receives null, mDatas probably becomes null, and a later onSlide throws on mDatas.size(). With the new code, the null body short-circuits to showLoadFailed, mDatas keeps its empty ArrayList, and onSlide's size check quietly ignores slides. The same holds when the body is present but has no parseable data_list.

Callers are unaffected. ContactsAdapter only starts the activity with an Intent, and onSlide keeps its signature and guard. No field or method that other classes might reference changes name. No request body, shared preference or server field changes either: the retry sends exactly the same queryNewMatch body as the first attempt.

A test should drive the failure path and check four things: tvNothing is visible with the failure text, the counter reads "0/0", mDatas is still non-null so onSlide(true) does not throw, and a click on tvNothing issues another queryNewMatch call. Once a successful response has been delivered, a further click on tvNothing should issue no call. A second click while a request is pending should also issue none.

@@ -87,6 +87,16 @@
             "短信邀请", "好友搜索", "好友推荐", "群邀请"};
     private TextView tvNothing;
     private RelativeLayout rlMatch;
+    /**
+     * Text the empty-state label has in the layout, restored once a fetch succeeds after a failed
+     * one.
+     */
+    private CharSequence nothingText;
+    /**
+     * True while a fetch of new matches is in flight, so repeated taps on the retry label send one
+     * request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         View view = getLayoutInflater().inflate(R.layout.activity_match_new_got, null);
         tvNum = (TextView) view.findViewById(R.id.match_new_got_number);
         tvNothing = (TextView) view.findViewById(R.id.match_new_got_nothing);
+        nothingText = tvNothing.getText();
 
         mHaoyouContainer = (RelativeLayout) view.findViewById(R.id.match_new_got_container);
         mViewPager = (CustomMatchViewPager) view.findViewById(R.id.match_new_got_viewpager);
@@ -101,34 +112,67 @@
         mSlideFrameLayout = (SlideFrameLayout) view.findViewById(R.id.match_new_got_slide);
         addContent(view);
         setTitle(getString(R.string.friend_match));
-        // The fetch is asynchronous, so initView runs only when the response arrives. setUnread
-        // runs at once, whatever the fetch result.
+        // After a failed fetch the empty-state label offers a retry. Taps are ignored while a
+        // fetch is running or once the cards have loaded.
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter == null && !isLoading) {
+                    tvNothing.setText("正在加载…");
+                    getDataFromNet();
+                }
+            }
+        });
+        // The fetch is asynchronous, so initView runs only when a usable response arrives, and a
+        // failure leaves a retry prompt instead. setUnread runs at once, whatever the fetch result.
         getDataFromNet();
         setUnread();
     }
 
     private void getDataFromNet() {
+        isLoading = true;
         String jsonBody = String.format("{\"access_token\":\"%s\"}", ApplicationSession.access_token);
         Log.i(TAG, "getDataFromNet");
         RetrofitUtils.getApiFri().queryNewMatch(jsonBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoading = false;
                 String body = response.body();
                 Log.i(TAG, "onResponse: " + body);
-                // Takes the data_list array from the body and replaces the whole list. If parsing
-                // yields null, initView is skipped and the screen stays as inflated. onFailure is
-                // empty, so a network error shows nothing.
-                mDatas = JsonUtils.parseJson(body, "data_list", new TypeToken<List<FriCardBean>>() {
+                // Takes the data_list array from the body and replaces the whole list. A missing
+                // body or a result that does not parse keeps the current list and offers a retry.
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<FriCardBean> datas = JsonUtils.parseJson(body, "data_list", new TypeToken<List<FriCardBean>>() {
                 });
-                if (mDatas != null) {
-                    initView();
-                }
+                if (datas == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mDatas = datas;
+                initView();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the empty-state label into a retry prompt when new matches could not be loaded.
+     * Tapping it fetches again.
+     */
+    private void showLoadFailed() {
+        tvNothing.setText("加载失败，点击重试");
+        tvNothing.setVisibility(View.VISIBLE);
+        rlMatch.setVisibility(View.GONE);
+        tvNum.setText("0/0");
+        UiUtils.showToast(MatchNewGotActivity.this, getString(R.string.request_error));
     }
 
     private void setUnread() {
@@ -145,6 +189,8 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+        // A fetch that succeeds after a failed one puts the layout's empty-state text back.
+        tvNothing.setText(nothingText);
         // The counter reads current/total. The first of 5 cards shows "1/5".
         if (mDatas.size() == 0) {
             tvNum.setText("0/0");
